When document settings are read, some input is lost without a trace. Attributes that are not understood on zoom, proofState, documentProtection and docVar vanish silently. So does a docVar without a name, and a footnote or endnote child of the note settings whose type is missing or yields no numbering id.

Please have each of these reported through the parse context's existing events. The text should name the element concerned and give enough detail to find the spot, but should not repeat the values of unexpected attributes. What ends up in the document must stay the same.

The settings reader has several loops over an element's attributes, and they do not treat surprises alike. In parseNoteReferences an attribute other than type goes to writer.reportEvent with the text "Tag or attribute with name '{0}' is unexpected." In parseViewSettings, parseLayoutSettings, parseColorSettings and the inner loop of parseDocVars the switch has no default branch, so an unmatched name simply leads to the next attribute. The comment on parseViewSettings even says that this happens without a warning.

That matters because these elements feed visible results: rotation and zoom, zoomLevel and pageOffset, and the colorScheme object. If a producer misspells percent, the zoom is never set, and nothing distinguishes that from a file that never had the attribute. Whoever investigates has to compare the markup with the switch labels by hand.

Two further losses are larger than a single attribute. In parseDocVars the pair is added only when name is not null, and there is no else, so a nameless docVar disappears along with its value. In parseNoteReferences the method returns when numId is still -1, which covers both a missing type and a type for which parseNumbering gives -1. In either case no NumberingDefinition is created or registered, and the caller learns nothing.

The first choice is the channel. The attribute helpers receive only a target object and the OoxmlAttributeReader, while reportEvent belongs to the context. I pass the context in as a first parameter, matching how parseNoteReferences takes it. The four calls in the main switch already have writer in scope. It is a DocumentParseContext there, and I rely on it being accepted as a ParseContext, which is probably how the note settings method already receives it.

The alternative is to report through the reader, which would leave the signatures alone. I prefer the context because parseNoteReferences shows exactly what reportEvent expects: two numbers and a finished sentence. Using the same 16777216 and 13 puts the new events in the same category as the existing one, so a listener that filters on those numbers needs no change.

The existing sentence alone is not enough for the new places. "mode is unexpected" says little when it could come from zoom, proofState or documentProtection. So each helper takes reader.getLocalName() before its loop starts, when it still gives the element's name, because inside the loop the same call gives the attribute's name. The report keeps the known sentence first and adds the element after it, so a search for the old wording finds both.

Take a zoom element with percent="100" and mode="fit". Under the present lines setZoom receives 100 and mode leaves no mark. Under the new lines setZoom still receives 100, and one event reads "Tag or attribute with name 'mode' is unexpected. It is ignored on element 'zoom'." The default branch also catches names that are in the shared table but have no label in that switch, which is right, since they are equally unread there.

I leave the attribute's value out of that text on purpose. The documentProtection element carries unprotectPassword, so a misspelt variant of it could hold password data, and docVar values are document content. The element and attribute names are enough to find the place in the markup, and event texts often end up in log files.

A nameless docVar needs a different handle, because the one thing that would identify it is missing. I count the docVar children from 1 and put that number in the report. With three docVar children where the second has only val="42", the present lines add the first and third and say nothing. The new lines add the same two, in the same order, and report "Element 'docVar' is ignored: it is number 2 in docVars and has no name attribute." The 42 is not quoted.

The counter goes up only inside the docVar branch, so other children of docVars do not shift it. Those children still go to reader.skipElement(), and I leave that alone: whether skipElement reports anything itself has to be checked first, and a second event for the same element would be noise. A docVar with a name but no val is still added with null, and an empty name still counts as a name, because the test remains name != null.

For footnote and endnote children I keep the raw type value in a local, so the early return can tell its two causes apart. A footnote without type gives "Element 'footnote' is ignored: it has no type attribute." If its type is "other" and parseNumbering answers -1, the report says "its type 'other' gives no numbering id". Here quoting the value is useful and harmless, since it is a keyword rather than content. The value is read once and handed to parseNumbering as before, so numId comes out the same.

An unexpected attribute on such a child keeps its present event and exact wording. If the type is missing too, there will be two events for the element, one for the stray attribute and one for the dropped definition. I think that is right: a stray "tpye" followed by "it has no type attribute" practically explains itself.

The helpers that now call reportEvent declare throws Exception, as parseNoteReferences does, since I cannot assume reportEvent is free of checked exceptions. They are all private, so no signature that other classes use changes. One thing to check is whether hasNextAttribute passes namespace declarations through; probably it does not, because the existing default branch in parseNoteReferences would already report them.

A test should use a context that records events. It should pin one event per unknown attribute on each of the four elements, naming both element and attribute and never the value. It should pin the position of a nameless docVar, including when another child comes before it, and both wordings for a note child without an id. Just as important is a clean input with only known attributes, which must produce no event, together with a check that the settings, headers and registered numbering match what the same input gives today.

@@ -131,7 +131,7 @@
                 case 19:
                     // The zoom element's val and percent attributes become rotation and zoom on
                     // dataValidation via parseViewSettings.
-                    parseViewSettings(dataValidation, styles);
+                    parseViewSettings(writer, dataValidation, styles);
                     break;
                 case 20:
                     dataValidation.setAntialias(styles.readBoolValue());
@@ -169,7 +169,7 @@
                 case 31:
                     // proofState's spelling and grammar attributes are parsed as lengths into
                     // zoomLevel and pageOffset.
-                    parseLayoutSettings(options, styles);
+                    parseLayoutSettings(writer, options, styles);
                     break;
                 case 32:
                     dataValidation.setTransparent(styles.readBoolValue());
@@ -200,7 +200,7 @@
                 case 39:
                     // documentProtection's attributes go to parseColorSettings, adding to the
                     // colorScheme object that case 2 also writes.
-                    parseColorSettings(options.colorScheme, styles);
+                    parseColorSettings(writer, options.colorScheme, styles);
                     break;
                 case 40:
                     options.defaultTabWidth = styles.readIntValue();
@@ -283,7 +283,7 @@
                 case 62:
                     // docVar name and value pairs go into the document's header collection, not
                     // into options.
-                    parseDocVars(document.getHeaders(), styles);
+                    parseDocVars(writer, document.getHeaders(), styles);
                     break;
                 case 63:
                     options.useWatermark = styles.readBoolValue();
@@ -354,10 +354,12 @@
 
     /**
      * Loops over the current element's attributes: val becomes the rotation via parseRotation and
-     * percent the zoom as an integer. Other attributes are ignored without a warning, unlike in
-     * readStringValue.
-     */
-    private static void parseViewSettings(RenderOptions3 renderOptions3, OoxmlAttributeReader reader) {
+     * percent the zoom as an integer. Any other attribute is reported through the context and
+     * otherwise ignored.
+     */
+    private static void parseViewSettings(ParseContext writer, RenderOptions3 renderOptions3, OoxmlAttributeReader reader) throws Exception {
+        // Taken before the loop, because inside it getLocalName gives the attribute's name.
+        String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 80:
@@ -365,6 +367,9 @@
                     break;
                 case 81:
                     renderOptions3.setZoom(reader.getValueAsInt());
+                    break;
+                default:
+                    reportUnexpectedAttribute(writer, elementName, reader.getLocalName());
                     break;
             }
         }
@@ -395,10 +400,11 @@
     }
 
     /**
-     * Reads spelling and grammar attributes as lengths into zoomLevel and pageOffset; other
-     * attributes are ignored.
-     */
-    private static void parseLayoutSettings(DocumentOptions options, OoxmlAttributeReader reader) {
+     * Reads spelling and grammar attributes as lengths into zoomLevel and pageOffset; any other
+     * attribute is reported through the context and otherwise ignored.
+     */
+    private static void parseLayoutSettings(ParseContext writer, DocumentOptions options, OoxmlAttributeReader reader) throws Exception {
+        String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 83:
@@ -407,6 +413,9 @@
                 case 84:
                     options.pageOffset = StringWriter2.parseLength(reader.getValue());
                     break;
+                default:
+                    reportUnexpectedAttribute(writer, elementName, reader.getLocalName());
+                    break;
             }
         }
     }
@@ -414,9 +423,11 @@
     /**
      * Maps four attributes onto colorSettings: edit to a color, formatting and enforcement to
      * booleans, and unprotectPassword to a tint parsed as hexadecimal from its last eight
-     * characters. Attributes not listed are ignored.
-     */
-    private static void parseColorSettings(ColorSettings colorSettings, OoxmlAttributeReader reader) {
+     * characters. Attributes not listed are reported by name through the context and otherwise
+     * ignored.
+     */
+    private static void parseColorSettings(ParseContext writer, ColorSettings colorSettings, OoxmlAttributeReader reader) throws Exception {
+        String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 85:
@@ -434,8 +445,31 @@
                     // whole.
                     colorSettings.setTintColor(RtfValueFormatter.parseHexValue(lastEightChars(reader.getValue())));
                     break;
+                default:
+                    reportUnexpectedAttribute(writer, elementName, reader.getLocalName());
+                    break;
             }
         }
+    }
+
+    /**
+     * Reports an attribute that the calling helper does not read, together with the element it
+     * stands on. Only the names go into the text, never the value, since the values on
+     * documentProtection and docVar can hold password data or document content.
+     */
+    private static void reportUnexpectedAttribute(ParseContext writer, String elementName, String attributeName) throws Exception {
+        // The first sentence is the one parseNoteReferences reports, so a search for it finds
+        // both.
+        writer.reportEvent(16777216, 13, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", attributeName)
+                + " It is ignored on element '" + elementName + "'.");
+    }
+
+    /**
+     * Reports an element that is dropped as a whole. The reason completes the sentence and is
+     * given without a final full stop.
+     */
+    private static void reportIgnoredElement(ParseContext writer, String elementName, String reason) throws Exception {
+        writer.reportEvent(16777216, 13, "Element '" + elementName + "' is ignored: " + reason + ".");
     }
 
     private static void parseCompatSettings(RenderOptions renderOptions, OoxmlAttributeReader reader) {
@@ -608,12 +642,17 @@
 
     /**
      * Adds a name and value pair to headers for each docVar child that has a name attribute; other
-     * children are skipped. A docVar without val is still added with a null value, and one without
-     * name is dropped.
-     */
-    private static void parseDocVars(HeaderCollection headers, OoxmlAttributeReader reader) {
+     * children are skipped. A docVar without val is still added with a null value. One without
+     * name is dropped and reported with its position, and unexpected attributes of a docVar are
+     * reported by name.
+     */
+    private static void parseDocVars(ParseContext writer, HeaderCollection headers, OoxmlAttributeReader reader) throws Exception {
+        // Counts docVar children only, starting at 1; a docVar without a name has nothing else
+        // that a report could identify it by.
+        int position = 0;
         while (reader.seekElement("docVars")) {
             if ("docVar".equals(reader.getLocalName())) {
+                position++;
                 String name = null;
                 String value = null;
                 while (reader.hasNextAttribute()) {
@@ -624,10 +663,17 @@
                         case 139:
                             name = reader.getValue();
                             break;
+                        default:
+                            reportUnexpectedAttribute(writer, "docVar", reader.getLocalName());
+                            break;
                     }
                 }
                 if (name != null) {
                     headers.add(name, value);
+                } else {
+                    // The value is left out of the text because it is document content.
+                    reportIgnoredElement(writer, "docVar",
+                            "it is number " + position + " in docVars and has no name attribute");
                 }
             } else {
                 reader.skipElement();
@@ -679,17 +725,23 @@
 
     /**
      * Reads the type attribute of a footnote or endnote child to obtain a numbering id, then runs
-     * the context over a new NumberingDefinition and registers it under that id.
+     * the context over a new NumberingDefinition and registers it under that id. A child that
+     * yields no id is reported and dropped.
      */
     private static void parseNoteReferences(ParseContext writer, int noteType) throws Exception {
         // -1 marks that no type attribute produced an id; parseNumbering returning -1 has the same
         // effect.
         int numId = -1;
+        // Kept next to numId so that the report below can tell a missing type from one that gave
+        // no id.
+        String typeValue = null;
         OoxmlAttributeReader reader = writer.getStyles();
+        String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 146:
-                    numId = NumberFormats.parseNumbering(reader.getValue(), noteType == 1);
+                    typeValue = reader.getValue();
+                    numId = NumberFormats.parseNumbering(typeValue, noteType == 1);
                     break;
                 default:
                     // Other attributes are reported as unexpected through the context and
@@ -698,8 +750,11 @@
                     break;
             }
         }
-        // Without an id nothing is created or registered.
+        // Without an id nothing is created or registered, so the loss is reported here.
         if (numId == -1) {
+            reportIgnoredElement(writer, elementName, typeValue == null
+                    ? "it has no type attribute"
+                    : "its type '" + typeValue + "' gives no numbering id");
             return;
         }
         NumberingDefinition numbering = new NumberingDefinition(writer.getDocument(), numId);
